The owner service statistics test only half covers the report's filters. It checks that "UnCharge" keeps the two unpaid charges at 20, but never checks the opposite status. It never asks for a period other than June, so the July charge is only ever tested as something left out. The export is checked only without a status filter. I want cases for the paid filter, for July alone and for a status-filtered export. Each should assert the exact price groups, so that a filter that leaks or drops a charge fails the test.

The test records four charges for one member in a fresh building: two unpaid at 20 on June 1 and June 8, one paid at 35 on June 3, and one paid at 35 on July 3. It then reads the report for June with an empty status, flattens each price group into "item price count total;" and checks that both groups appear. It checks "UnCharge" only through a jsonPath that requires the counts to be exactly [2]. It also checks the search term, the full export and the missing start.

Some filtering paths are never exercised. "Charge" is never sent as a report filter, so a report that ignored that value, or treated it as "UnCharge", would pass. The only period is June. The July 3 charge shows up only indirectly: if it leaked into June, the 35 group would read count 2 and the existing check would catch it. Nothing asserts that a July query returns that charge. The export takes the same chargeStatus parameter, probably filtered by the same service code, but it is only called with an empty status.

The obvious gap-filler would be more jsonPath assertions in the style of the UnCharge check. Those are weak, though. Matchers.contains(2) pins the counts and nothing else. The UnCharge case happens to be distinctive, but for the paid filter a count of 1 would also match a wrong group, for example a single charge at 20. The flattened string used for the June query is stricter, because it pins the item name, price, count and total together. So I want that flattening to be reusable rather than copied into each new case.

I will pull out two private helpers. The first is a static method that takes one report line and returns the flattened groups, carrying the comment that explains the format. The second issues the report request for a building, period and status with an empty search term, expects status 200 and returns the parsed JSON. It calls mvc, json, get and status().isOk() exactly as the test already does. Its status parameter is named chargeStatus so it does not read like the static status() import. The June query in the test then uses both helpers, and its assertions stay the same: size 1, room number, member name, and the two containsString checks on the flattened rows.

The new cases come straight from the data. For June with "Charge", only the June 3 charge qualifies, so the flattened line must equal exactly item name followed by " 35.0 1 35.0;". The equality also rules out a stray 20 group. For July 1 to July 31 with an empty status, only the July 3 charge qualifies, which gives the same single group. The two cases look alike but guard different filters: one checks status inside June, the other checks the period boundary from the other side.

I also sharpen the existing UnCharge check without loosening it. The jsonPath stays. Next to it, the flattened line for June with "UnCharge" must equal item name followed by " 20.0 2 40.0;". That confirms the two remaining charges really are the 20s with a total of 40, not just any two charges.

For the export I repeat the toexcel request with "UnCharge". The tab-separated text must still contain the room, name, item, 20, 2, 40 line in the same form the full export shows. It must also not contain item name followed by a tab, 35 and a tab. That fragment is specific enough, since the item name is made unique. It relies on the export honouring chargeStatus the way the report does, which is probably true because both endpoints take the same parameters, but the run will confirm it.

Some edge cases I considered. Every new query goes through pkBuilding, so other data in the database cannot add lines, and get(0) is the only line, as the existing size check shows for June. The July query has no status filter, so it also confirms that a paid charge appears when the status is empty. I do not add a case for a missing end. The test only establishes how a missing start is reported, and I would be guessing at the message for end.

With the current lines, a report that returned every charge regardless of chargeStatus would pass the "Charge" path, because nothing tests it. With the new lines, June with "Charge" would flatten to item name plus " 20.0 2 40.0;" followed by item name plus " 35.0 1 35.0;", and the assertEquals would fail. If the period bound were applied with an off-by-one that dropped charges on the last day, the July query would still pass, since the 3rd is mid-month. Catching that belongs in a separate case, and I leave it out.

Finally, the header comment at the top lists what the test checks: June, only unpaid, the search term, the export and the missing start. That list becomes incomplete, so I extend it to mention the paid-only and July queries and the export with only unpaid charges. The flattening comment moves onto the new helper along with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Creates a building, room, member and haircut service item, then records four charges at two
  * prices across June and July 2016. It checks the report for June in that building, grouped by
- * price, then with only unpaid charges, then with a search term that drops the period and so sees
- * all four charges (two at 20, two at 35). It also checks the tab-separated export and the error
- * when start is missing. The charge helper feeds the charges that every query reads.
+ * price, then with only unpaid and only paid charges, then for July alone, then with a search term
+ * that drops the period and so sees all four charges (two at 20, two at 35). It also checks the
+ * tab-separated export, in full and with only unpaid charges, and the error when start is missing.
+ * The charge helper feeds the charges that every query reads.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -41,6 +42,27 @@
 				.param("number", number).param("date", date).param("chargeStatus", status), s, "pkGeneralServiceCharge");
 	}
 
+	/**
+	 * The report for one building and period, filtered by charge status and without a search term.
+	 */
+	private JsonNode report(MockHttpSession s, long b, String start, String end, String chargeStatus) throws Exception {
+		return json(mvc.perform(get("/api/report/ownerservicestatistics").session(s).param("pkBuilding", String.valueOf(b))
+				.param("start", start).param("end", end).param("chargeStatus", chargeStatus).param("sc", ""))
+				.andExpect(status().isOk()).andReturn());
+	}
+
+	/**
+	 * Each price group of one report line is flattened to "item price count total;", so the checks
+	 * do not depend on the groups' order; for example, two charges at 20 give "20.0 2 40.0;".
+	 */
+	private static String groups(JsonNode line) {
+		StringBuilder rows = new StringBuilder();
+		for (JsonNode v : line.get("ownerServiceStatisticsView"))
+			rows.append(v.get("generalServiceItem").asText()).append(' ').append(v.get("price").asDouble()).append(' ')
+					.append(v.get("count").asInt()).append(' ').append(v.get("total").asDouble()).append(';');
+		return rows.toString();
+	}
+
 	@Test
 	public void chargesAreSummedPerPriceAndExported() throws Exception {
 		MockHttpSession s = admin();
@@ -56,25 +78,24 @@
 		charge(s, member, item, "35", "2016-06-03", "Charge");
 		charge(s, member, item, "35", "2016-07-03", "Charge"); // after the period
 
-		JsonNode r = json(mvc.perform(get("/api/report/ownerservicestatistics").session(s).param("pkBuilding", String.valueOf(b))
-				.param("start", "2016-06-01").param("end", "2016-06-30").param("chargeStatus", "").param("sc", ""))
-				.andExpect(status().isOk()).andReturn());
+		JsonNode r = report(s, b, "2016-06-01", "2016-06-30", "");
 		// One line is returned per room and member, and only one member lives in this building.
 		Assert.assertEquals(r.toString(), 1, r.size());
 		Assert.assertEquals(roomNo, r.get(0).get("number").asText());
 		Assert.assertEquals(name, r.get(0).get("name").asText());
-		StringBuilder rows = new StringBuilder();
-		// Each price group is flattened to "item price count total;", so the checks do not depend
-		// on the groups' order; for example, two charges at 20 give "20.0 2 40.0;".
-		for (JsonNode v : r.get(0).get("ownerServiceStatisticsView"))
-			rows.append(v.get("generalServiceItem").asText()).append(' ').append(v.get("price").asDouble()).append(' ')
-					.append(v.get("count").asInt()).append(' ').append(v.get("total").asDouble()).append(';');
-		Assert.assertThat(rows.toString(), Matchers.allOf(Matchers.containsString(itemName + " 20.0 2 40.0;"),
+		Assert.assertThat(groups(r.get(0)), Matchers.allOf(Matchers.containsString(itemName + " 20.0 2 40.0;"),
 				Matchers.containsString(itemName + " 35.0 1 35.0;")));
 		// only what is still to be charged
 		mvc.perform(get("/api/report/ownerservicestatistics").session(s).param("pkBuilding", String.valueOf(b)).param("start", "2016-06-01")
 				.param("end", "2016-06-30").param("chargeStatus", "UnCharge").param("sc", ""))
 				.andExpect(jsonPath("$[0].ownerServiceStatisticsView[*].count", Matchers.contains(2)));
+		Assert.assertEquals(itemName + " 20.0 2 40.0;", groups(report(s, b, "2016-06-01", "2016-06-30", "UnCharge").get(0)));
+		// only what has been charged: the paid 35 in June, and not the one on July 3
+		JsonNode paid = report(s, b, "2016-06-01", "2016-06-30", "Charge");
+		Assert.assertEquals(paid.toString(), itemName + " 35.0 1 35.0;", groups(paid.get(0)));
+		// July alone holds only the charge on July 3
+		JsonNode july = report(s, b, "2016-07-01", "2016-07-31", "");
+		Assert.assertEquals(july.toString(), itemName + " 35.0 1 35.0;", groups(july.get(0)));
 		// a search term drops the period: all four charges
 		mvc.perform(get("/api/report/ownerservicestatistics").session(s).param("start", "2016-06-01").param("end", "2016-06-30")
 				.param("chargeStatus", "").param("sc", name))
@@ -87,6 +108,12 @@
 				.andExpect(status().isOk()).andReturn());
 		Assert.assertThat(sheet, Matchers.containsString(roomNo + "\t" + name + "\t" + itemName + "\t20\t2\t40\t"));
 		Assert.assertThat(sheet, Matchers.containsString(roomNo + "\t" + name + "\t" + itemName + "\t35\t1\t35\t"));
+		// the export with only what is still to be charged keeps the 20s and drops the paid 35
+		String unpaid = sheet(mvc.perform(get("/api/ownerservicestatistics/toexcel").session(s).param("pkBuilding", String.valueOf(b))
+				.param("start", "2016-06-01").param("end", "2016-06-30").param("chargeStatus", "UnCharge").param("sc", ""))
+				.andExpect(status().isOk()).andReturn());
+		Assert.assertThat(unpaid, Matchers.containsString(roomNo + "\t" + name + "\t" + itemName + "\t20\t2\t40\t"));
+		Assert.assertThat(unpaid, Matchers.not(Matchers.containsString(itemName + "\t35\t")));
 
 		// the period is required
 		mvc.perform(get("/api/report/ownerservicestatistics").session(s).param("end", "2016-06-30").param("chargeStatus", "").param("sc", ""))
